Rendered page images are passed from the producer to the viewer through a single pending slot, and whoever collects them receives only the raw BMP, vector and thumbnail bytes. Nothing says which sheet and page those bytes belong to, so images left over from an earlier page cannot be told apart from the ones just asked for. Let the producer state the sheet and page when it hands images over, and let the collector read that and check it against the page it wants. Producers that state no position must keep working, and their images must count as having an unknown position.

The image handover is a slot with room for one set of buffers. pushImages() stores three array references, and popImages() moves them into an ImageBufHolder and clears the slot. The holder has exactly three members, mBMP, mVector and mThumbnail, so the only thing a collector learns is whether each array is null. Which page the bytes were rendered for is known to the producer at the moment of the push and is lost right there.

That matters because a push replaces whatever was not collected, and a pop takes whatever happens to be in the slot. Suppose a producer pushes images for sheet 0, page 3, and the viewer has moved to page 4 by the time it pops. Under the present lines the holder contains three non-null arrays and looks identical to a correct result for page 4. I know that the document page provider creates a fresh holder and pops into it through the shared instance, so this is a path the program really uses. Whether it ever meets stale buffers in practice still has to be checked, but the interface gives it no means of noticing.

The information has to travel with the buffers. One tempting shortcut is to have popImages() fill in the current page of the shared instance, since a request provider already reads getPageNum() from it. That would answer the wrong question: it says which page is current at the time of the pop, not which page the bytes came from, and it would match precisely in the stale case where a mismatch is wanted. Sampling the current page inside pushImages() is only slightly better, because the position may have moved while rendering was under way. Only the producer can say it reliably, so it should be an explicit argument.

I therefore add a five-argument pushImages() that takes the sheet index and page number after the buffers, and keep the three-argument form with its signature intact. The old form delegates with POSITION_UNKNOWN for both values. Delegating, as opposed to leaving the old body alone, is important: if it only set the arrays, an untagged push after a tagged one would inherit the previous position and label new bytes with an old page.

POSITION_UNKNOWN is -1. Zero would be a poor marker, because a sheet index of 0 is the ordinary first sheet. The constant sits in ImageBufHolder, next to the members that can carry it, and a newly created holder starts with it as well, so a holder that was never filled does not pretend to belong to sheet 0, page 0.

On the collecting side the holder gains mSheetIndex and mPageNum, plus isForPage() so that each caller does not have to repeat the rule for unknown positions. It returns false when the page is unknown, even if somebody passes -1 for both arguments. For the example above, popping images tagged 0 and 3 now gives isForPage(0, 3) true and isForPage(0, 4) false. The same arrays pushed through the three-argument form give false for both, while the arrays themselves arrive just as before.

popImages() has to drop the position together with the buffers. Otherwise a second pop without a new push would give null arrays labelled as page 3, and isForPage(0, 3) would answer true for an empty result. With the reset, the second call overwrites a reused holder with nulls and the unknown position. I do not make popImages() discard mismatching images by itself: it does not know what the caller wants, and silently dropping bytes would change what existing collectors receive.

A test should pin down four things: a tagged push followed by a pop delivers the same array references and the given sheet and page; a second pop into the same holder yields nulls and POSITION_UNKNOWN; an untagged push directly after an uncollected tagged one yields the new arrays with an unknown position; and isForPage() rejects a different sheet, a different page and an unknown position. None of this makes the slot safe for concurrent pushes and pops, which the present methods do not attempt either.

@@ -30,6 +30,9 @@
 	 */
 	public byte[] mImgBMPBuf; // BMP 이미지 버퍼
 	public byte[] mImgVectorBuf; // Vector 이미지 버퍼
+	// Sheet and page the pending buffers belong to, kept and dropped together with them.
+	public int mImgSheetIndex = ImageBufHolder.POSITION_UNKNOWN;
+	public int mImgPageNum = ImageBufHolder.POSITION_UNKNOWN;
 	/**
 	 * Defaults to 0 here, while AppParams defaults to 4.0.
 	 */
@@ -52,6 +55,24 @@
 		public byte[] mBMP;
 		public byte[] mVector;
 		public byte[] mThumbnail;
+
+		/**
+		 * Value of mSheetIndex and mPageNum when the images were pushed without a position.
+		 */
+		public static final int POSITION_UNKNOWN = -1;
+		public int mSheetIndex = POSITION_UNKNOWN;
+		public int mPageNum = POSITION_UNKNOWN;
+
+		/**
+		 * @param rSheetIndex
+		 * @param rPageNum
+		 * @return true only if the images were pushed for this sheet and page. Always false when
+		 *         the page is unknown.
+		 */
+		public boolean isForPage(int rSheetIndex, int rPageNum) {
+			return mPageNum != POSITION_UNKNOWN && mSheetIndex == rSheetIndex
+					&& mPageNum == rPageNum;
+		}
 	}
 
 	/**
@@ -275,15 +296,20 @@
 
 	/**
 	 * One-shot handover. The references move into the holder and are cleared here, so a second
-	 * call without a new push yields nulls. A null holder throws NullPointerException.
+	 * call without a new push yields nulls and an unknown position. A null holder throws
+	 * NullPointerException.
 	 */
 	public void popImages(ImageBufHolder rImgBufHolder) {
 		rImgBufHolder.mBMP = mImgBMPBuf;
 		rImgBufHolder.mVector = mImgVectorBuf;
 		rImgBufHolder.mThumbnail = mImgThumbnailBuf;
+		rImgBufHolder.mSheetIndex = mImgSheetIndex;
+		rImgBufHolder.mPageNum = mImgPageNum;
 		mImgBMPBuf = null;
 		mImgVectorBuf = null;
 		mImgThumbnailBuf = null;
+		mImgSheetIndex = ImageBufHolder.POSITION_UNKNOWN;
+		mImgPageNum = ImageBufHolder.POSITION_UNKNOWN;
 	}
 
 	/**
@@ -295,6 +321,25 @@
 	 * @return void
 	 */
 	public void pushImages(byte[] rImageBmpBuf, byte[] rImgVectorBuf,byte[] rImgThumbnailBuf) {
+		// Also overwrites the position of an earlier push that was not popped.
+		pushImages(rImageBmpBuf, rImgVectorBuf, rImgThumbnailBuf,
+				ImageBufHolder.POSITION_UNKNOWN, ImageBufHolder.POSITION_UNKNOWN);
+	}
+
+	/**
+	 * pushImages with the sheet and page the images were rendered for
+	 * 
+	 * @param rImageBmpBuf
+	 * @param rImgVectorBuf
+	 * @param rImgThumbnailBuf
+	 * @param rSheetIndex
+	 * @param rPageNum
+	 * @return void
+	 */
+	public void pushImages(byte[] rImageBmpBuf, byte[] rImgVectorBuf, byte[] rImgThumbnailBuf,
+			int rSheetIndex, int rPageNum) {
+		this.mImgSheetIndex = rSheetIndex;
+		this.mImgPageNum = rPageNum;
 		// Stores the array references as given, replacing any earlier buffers that were not
 		// popped. Later changes the caller makes to these arrays are visible through popImages().
 		this.mImgBMPBuf = rImageBmpBuf;
